The springboard screen's image loading is hard to follow. The background task stores the activity in a field named like the repository, so it reads as `lManager.lManager`. The code that finds the latest image, checks whether its file is cached and picks a name is buried inside that task. The cached-image path in `onCreate` is a set of nested null checks. Hiding the default text is written out twice. I want this logic grouped and named on the activity so each step reads on its own. Behaviour must stay exactly the same, including which image wins and what the handler receives.

The screen does two things with the springboard image. In `onCreate` it asks the repository for the cached record with `loadSpringboard(true)`. When there is one, it hashes the URL into a path and tries to decode a bitmap from that path. If decoding works, it puts the bitmap in `dynamicIv`, hides `defaultTv` and sets `isShowok`. After that it starts `MyLoadPicRunnable` on `TaskExecutor`. That task asks for the latest record with `loadSpringboard(false)` and hashes its URL the same way. It uses the hash as the file name when the file exists and otherwise asks `ImageHelper.getImageUrl`. It then posts the name to `myHandler`, which displays it only when `isShowok` is still false.

Nothing here is broken, but the shape makes it harder to read than it should be. The runnable keeps a reference to the activity in a field called `lManager`, the same name the activity uses for its `DataRepository`. The repository call in the task therefore reads `lManager.lManager.loadSpringboard(false)`, and the post reads `lManager.myHandler`. Anyone reading the task has to stop and work out which `lManager` is which.

The second awkward part is where the work lives. The rule for choosing an image is all inside the static runnable's `run`: take the cached path if the file exists, otherwise whatever `getImageUrl` returns. That rule belongs to the activity, which is the thing that knows about springboards. The runnable's real job is only to move the work off the main thread and hand the result to the handler. In `onCreate`, the cached lookup is two nested `if` blocks that set a flag as a side effect. The third part is small: `defaultTv.setVisibility(View.INVISIBLE)` appears in both the handler and `onCreate`. Both places mean "an image is now showing, hide the placeholder."

My plan is to give each step a name on the activity. `showCachedImage()` does the cached lookup and decode and returns whether an image went up, so `onCreate` becomes `isShowok = showCachedImage();`. `resolveLatestImage()` holds the find-or-download rule and returns the name to post, or null when there is no record. `hideDefaultText()` holds the one visibility call and is used by both display paths. The runnable's field becomes `activity`, and its `run` shrinks to asking the activity for a name and posting it when it is not empty.

One alternative the code suggests is a shared helper that turns a boolean into a cache path, since both places call `loadSpringboard` and then `hashKey`. That does not work cleanly. The background path needs the record's `url` again for `getImageUrl(data.url, tid)`, so a helper that returns only the path would force a second repository call or an awkward pair return. Two small methods that each own their whole flow read better and do not load the record twice.

Another option is to make the runnable a non-static inner class so it can call activity members directly. I am keeping it a static nested class with an explicit reference. That matches how the task is built today, and the point here is readability, not changing what holds on to the activity.

Threading needs care. `resolveLatestImage()` is an activity method, but it runs on the `TaskExecutor` thread, the same as the code it replaces. I have to make sure it touches no views. It only reads `lManager` and calls `ImageHelper.hashKey`, `File.exists` and `ImageHelper.getImageUrl`, which are exactly the calls the runnable makes today on that same thread. I will say in its comment that it runs on the background task, so nobody later adds view work to it. `showCachedImage()` and `hideDefaultText()` touch views and are only called from `onCreate` and the handler, both on the main thread.

The order of calls inside each path stays the same. In the handler, `defaultTv` is hidden first and then `ImageHelper.displayImage(dynamicIv, fname)` runs, as now. In the cached path, `setImageBitmap` runs before the text is hidden, as now. The early returns in the handler, on `isFinishing()` or a null `defaultTv`, are not touched.

`isShowok` keeps its meaning. It starts false and is assigned the result of `showCachedImage()`, which returns true only after the bitmap is set. When there is no cached record or the decode gives null, the method returns false. The field then holds false, which is what it held before since it was never assigned on those paths. The javadoc saying it is set to true in `onCreate` when the cached bitmap decodes stays accurate.

First example: the cached record exists, its hashed path decodes to a bitmap, and the latest record's file is also on disk. Today `onCreate` shows the bitmap, hides the text and sets `isShowok` to true. The task then posts the hashed path, and the handler ignores it because `isShowok` is true. Under the new code `showCachedImage()` does the same three things and returns true. `resolveLatestImage()` returns the hashed path because `new File(tid).exists()` is true. The runnable posts it and the handler ignores it for the same reason. The screen ends up the same.

Second example: there is no cached record, and the latest record's file is missing, so `getImageUrl` returns some name. Today nothing is shown in `onCreate`, `isShowok` stays false, and the task posts that name. The handler then hides the text and displays the name. Under the new code `showCachedImage()` returns false at its first check and `resolveLatestImage()` returns the `getImageUrl` result. The empty check still guards the post, and the handler then hides the text through `hideDefaultText()` and displays the name. If `getImageUrl` returns null or an empty string, `TextUtils.isEmpty` still stops the post. If there is no latest record, the method returns null and the same check stops it. That matches today, where the whole block is skipped when `data` is null.

The other parts of the file stay as they are. `ListItemSubMediaBean`, `Bitmap` and `File` are still used, now inside the new methods, so the imports stay. The unused `run` field and `gotoMain`, `finish` and `onKeyDown` are outside this work and I am not touching them. The caller only starts the activity with an intent, and nothing about how it is launched changes.

A test for this should pin down the selection rule on its own now that it has a name. With a latest record whose hashed file exists, `resolveLatestImage()` should return the hash. Without that file, it should return what `getImageUrl` gives. Without a record, it should return null. `showCachedImage()` should return false and leave `defaultTv` visible when the decode yields null. The handler should not replace an image once `isShowok` is true.

@@ -45,7 +45,7 @@
 			// An image already shown from the cache is not replaced, even if the task delivers a
 			// newer one.
 			if (!isShowok) {
-				defaultTv.setVisibility(View.INVISIBLE);
+				hideDefaultText();
 				ImageHelper.displayImage(dynamicIv, fname);
 			}
 		};
@@ -65,6 +65,48 @@
 		finish();
 	}
 
+	/**
+	 * Shows the cached springboard image straight away when its record exists and the bitmap
+	 * decodes. Returns true only when an image went up; the default text is then hidden.
+	 */
+	private boolean showCachedImage() {
+		ListItemSubMediaBean da = lManager.loadSpringboard(true);
+		if (da == null) {
+			return false;
+		}
+		final Bitmap bm = ImageHelper.decodeBitmap(ImageHelper.hashKey(da.url));
+		if (bm == null) {
+			return false;
+		}
+		dynamicIv.setImageBitmap(bm);
+		hideDefaultText();
+		return true;
+	}
+
+	/**
+	 * Hides the default text once an image is showing.
+	 */
+	private void hideDefaultText() {
+		defaultTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Finds or downloads the latest springboard image and returns its file name. Runs on the
+	 * background task and touches no views. The result is the cache path when the file exists,
+	 * otherwise whatever getImageUrl returns, or null when there is no record.
+	 */
+	String resolveLatestImage() {
+		ListItemSubMediaBean data = lManager.loadSpringboard(false);
+		if (data == null) {
+			return null;
+		}
+		String tid = ImageHelper.hashKey(data.url);
+		if (new File(tid).exists()) {
+			return tid;
+		}
+		return ImageHelper.getImageUrl(data.url, tid);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -80,17 +122,7 @@
 		defaultTv.getPaint().setFakeBoldText(true);// 加粗
 		dynamicIv = (ImageView) findViewById(R.id.at_exces_top_dynamic_iv);
 		lManager = DataRepository.getInstance(this);
-		ListItemSubMediaBean da = lManager.loadSpringboard(true);
-		if (da != null) {
-			String path = ImageHelper.hashKey(da.url);
-			final Bitmap bm = ImageHelper.decodeBitmap(path);
-			if (bm != null) {
-				// The cached image shows straight away and the default text is hidden.
-				dynamicIv.setImageBitmap(bm);
-				defaultTv.setVisibility(View.INVISIBLE);
-				isShowok = true;
-			}
-		}
+		isShowok = showCachedImage();
 		if (runnable == null) {
 			runnable = new MyLoadPicRunnable(this);
 		}
@@ -98,30 +130,20 @@
 	}
 
 	static class MyLoadPicRunnable implements Runnable {
-		private AdSupportSwipebackActivity lManager;
+		private AdSupportSwipebackActivity activity;
 
-		public MyLoadPicRunnable(AdSupportSwipebackActivity lManager) {
-			this.lManager = lManager;
+		public MyLoadPicRunnable(AdSupportSwipebackActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void run() {
-			ListItemSubMediaBean data = lManager.lManager
-					.loadSpringboard(false);
-			if (data != null) {
-				String tid = ImageHelper.hashKey(data.url);
-				File file = new File(tid);
-				String fname = tid;
-				if (!file.exists()) {
-					fname = ImageHelper.getImageUrl(data.url, tid);
-				}
-				// fname is the cache path when the file exists, otherwise whatever getImageUrl
-				// returns. An empty or null name sends no message.
-				if (!TextUtils.isEmpty(fname)) {
-					// Message object is the file name. sendToTarget queues it to myHandler on the
-					// main thread.
-					lManager.myHandler.obtainMessage(0, fname).sendToTarget();
-				}
+			String fname = activity.resolveLatestImage();
+			// An empty or null name sends no message.
+			if (!TextUtils.isEmpty(fname)) {
+				// Message object is the file name. sendToTarget queues it to myHandler on the
+				// main thread.
+				activity.myHandler.obtainMessage(0, fname).sendToTarget();
 			}
 		}
 	}
